When a dongle binding fails, the app has to decide whether to offer the user a "try again" action or to report a dead end. Today the binding error enum only carries a numeric code and a category. Every app therefore keeps its own list of which of the 33 codes describe a passing condition, such as a low battery, no network, an offline VDC, an unconfirmed request or too many requests. Those lists drift as codes are appended. The SDK should say, for each binding error, whether starting the binding again can succeed once that condition is gone. Codes and existing behaviour must stay unchanged.

Each DongleBindingError constant carries one piece of data, the errorCode passed to its constructor. The enum's other methods do two things: they build an SDKException around the constant through create() and causedBy(), and they report the DONGLE_BINDING_ERROR category. Nothing in the type says how a caller should react to a given error. A failure from PHONE_BATTERY_TOO_LOW needs very different handling from one from FIRMWARE_OUT_OF_DATE, yet both reach the app as a bare constant. The app then has to decide on its own whether re-running the binding makes sense.

The errors in this enum fall into two groups. Some describe a condition outside the SDK that can go away without any change to firmware, subscription or vehicle configuration. The phone can be charged (PHONE_BATTERY_TOO_LOW), and so can the car battery (CAR_BATTERY_TOO_LOW). The user can confirm the request (REQUEST_NOT_CONFIRMED). Time can pass after a rate limit (BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS). Connectivity can come back (NO_INTERNET_CONNECTION, VDC_OFFLINE). A running binding can finish (BINDING_IN_PROGRESS_ALREADY). Finally, GET_ECU_CONFIG_ERROR is documented as a network failure. The remaining errors point to something that another attempt will not fix by itself: an outdated firmware, a failed subscription check, a failed VIN check, or an autodetect step that found no ECU.

The enum knows these meanings best, because the doc comment on each constant already states the cause. So I want the classification to live next to those comments. I plan a boolean property on every constant, with a public accessor isRetryable(). Callers can then ask NO_INTERNET_CONNECTION.isRetryable() and get true, or FIRMWARE_OUT_OF_DATE.isRetryable() and get false. They no longer need their own table.

I considered three ways to store the flag. The first is a switch over `this` inside isRetryable(). That keeps all constant declarations as they are, but it moves the classification away from the doc comment it relies on. When someone appends constant 34, nothing reminds them to look at the switch. The second is to derive it from the code value, for example "codes below some bound are retryable". That fails immediately, because the retryable codes are 2 through 7, 22 and 25, which is not a range. The class comment also requires new codes to be appended at the end, whatever their nature. The third, which I choose, is a second constructor argument. A constant that is retryable says so in its own declaration, right under the comment that explains why.

I keep the existing one-argument constructor and have it delegate with `this(errorCode, false)`. A new two-argument constructor sets both fields. This means only the eight retryable constants change their declaration. The other twenty-five, including LICENSE_ERROR, stay exactly as written. Any constant appended later is non-retryable unless its author decides otherwise. For an error, "not retryable" is the safer default. Wrongly telling a user to try again leads to a loop of the same failure. Wrongly withholding the option only costs one extra tap somewhere else.

The errorCode field and its comment stay as they are. The new retryable field sits next to it with a comment that says what "retryable" means here. It means the binding may succeed once the condition behind the error has been dealt with, without a firmware, subscription or configuration change. That definition matters for the borderline constants, and I want it written down.

A few constants need a deliberate decision. UNKNOWN and CANNOT_START both tell the caller to look at nested errors. Their retryability depends on the cause, which the constant itself cannot know. Marking them true would send users around in circles for permanent faults, so they stay false. The accessor's comment points callers to the nested cause for those two. BINDING_CANT_BE_RESUMED is documented as a process that has finished or failed for an unrelated reason, so it is not retryable either. The network-sounding failures in the middle of the list need care too. SEND_DIAGNOSTIC_TEST_RESULTS_ERROR, STORE_VEHICLE_VIN_FAILED and STORE_SUBSCRIPTION_FAILED do not state a network cause in their comments, so I leave them false. Claiming retryability that the documentation does not support would be worse than being conservative. GET_ECU_CONFIG_ERROR is different, because its comment explicitly says "(network failure)", so it gets true.

LICENSE_ERROR is neither touched nor reclassified. It goes through the unchanged one-argument constructor and reports false. The licence handling around it does not change.

For the doc comments of the eight retryable constants, I add one sentence each saying what has to happen before a retry can succeed. I keep the existing first sentences exactly as they are, so the current documentation reads the same. The class comment gets a short paragraph saying that each constant also says whether binding may be retried. It also notes that constants declared with only a code are not retryable, so whoever appends the next code sees the choice they are making.

Here are two examples. Under the present lines, VDC_OFFLINE.errorCode() returns 7, category() returns DONGLE_BINDING_ERROR, and that is all a caller learns. With the new declaration `VDC_OFFLINE(7, true)`, errorCode() still returns 7 and category() is unchanged, while isRetryable() returns true. For AUTODETECT_NO_ECU_FOUND, declared as `AUTODETECT_NO_ECU_FOUND(17)`, errorCode() returns 17 as before and isRetryable() returns false, through the delegating constructor.

Nothing that callers use today changes. The create(), create(String), causedBy(Throwable) and causedBy(SDKExceptionType) methods stay the same, and so does every numeric code. So a call like `DongleBindingError.AUTODETECT_PACKAGE_DOWNLOAD_FAILURE.create()` in the install-configuration step compiles and behaves as before. I deliberately keep isRetryable() off the SDKExceptionType interface. Putting it there would force every other error category to answer the question too, and that is a separate decision for those types. It stays a plain public method on this enum.

A test should go through values() and assert the exact set of retryable constants: codes 2, 3, 4, 5, 6, 7, 22 and 25, and no others. That way any future change to the classification is a visible, reviewed decision. The same test should confirm that errorCode() still yields 1 through 33 in declaration order, which pins down that the constructor change did not disturb the codes. A smaller case can check that UNKNOWN, CANNOT_START and LICENSE_ERROR report false. A last case can check that create() on a retryable constant still produces an SDKException carrying that constant, since the new field must not affect exception construction.

@@ -3,6 +3,9 @@
 /**
  * Binding errors, codes 1 to 33 in a continuous run; append new codes at the end so existing ones
  * keep their values.
+ * <p>
+ * Each constant also tells whether binding may be retried once its condition is gone (see
+ * {@link #isRetryable()}). Constants declared with a code only are not retryable.
  */
 public enum DongleBindingError implements SDKExceptionType {
    /**
@@ -12,28 +15,34 @@
     LICENSE_ERROR(1),
     /**
      * Battery level of phone was too low to complete ECUZen update
-     */
-    PHONE_BATTERY_TOO_LOW(2),
+     * Retryable once the phone has been charged.
+     */
+    PHONE_BATTERY_TOO_LOW(2, true),
     /**
      * The customer has not confirmed the binding request locally
-     */
-    REQUEST_NOT_CONFIRMED(3),
+     * Retryable once the customer confirms the request.
+     */
+    REQUEST_NOT_CONFIRMED(3, true),
     /**
      * Battery level of the vehicle was too low to complete ECUZen update
-     */
-    CAR_BATTERY_TOO_LOW(4),
+     * Retryable once the vehicle battery has been charged.
+     */
+    CAR_BATTERY_TOO_LOW(4, true),
     /**
      * Too many binding requests to backend
-     */
-    BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS(5),
+     * Retryable after waiting before the next request.
+     */
+    BINDING_NOT_ALLOWED_TOO_MANY_REQUESTS(5, true),
     /**
      * No internet connection during binding
-     */
-    NO_INTERNET_CONNECTION(6),
+     * Retryable once the phone is connected again.
+     */
+    NO_INTERNET_CONNECTION(6, true),
     /**
      * ECUZen update was not successful since VDC was offline
-     */
-    VDC_OFFLINE(7),
+     * Retryable once the VDC is online again.
+     */
+    VDC_OFFLINE(7, true),
     /**
      * ECUZen update was not successful due to a VIN check failing
      */
@@ -93,8 +102,9 @@
     AUTOMATIC_SELF_TEST_FAILURE(21),
     /**
      * Some binding process is currently running and must finish, before the next can be started
-     */
-    BINDING_IN_PROGRESS_ALREADY(22),
+     * Retryable once the running binding process has finished.
+     */
+    BINDING_IN_PROGRESS_ALREADY(22, true),
     /**
      * Unknown binding issue, check the nested exceptions
      */
@@ -105,8 +115,9 @@
     EMPTY_ECU_CONFIG_PACKAGES_FROM_BACKEND(24),
     /**
      * An error occured retrieving the required ECU config packages from backend (network failure).
-     */
-    GET_ECU_CONFIG_ERROR(25),
+     * Retryable once the network is reachable again.
+     */
+    GET_ECU_CONFIG_ERROR(25, true),
     /**
      * Unable to send the results of a diagnostic test
      */
@@ -152,8 +163,23 @@
      */
     private final int errorCode;
 
+    /**
+     * Whether starting the binding again may succeed once the condition behind this error has
+     * been dealt with (battery charged, connection restored, request confirmed, waiting a while),
+     * without a firmware, subscription or configuration change.
+     */
+    private final boolean retryable;
+
+    /**
+     * Creates a constant that is not retryable.
+     */
     DongleBindingError(int errorCode) {
+        this(errorCode, false);
+    }
+
+    DongleBindingError(int errorCode, boolean retryable) {
         this.errorCode = errorCode;
+        this.retryable = retryable;
     }
 
     /**
@@ -198,6 +224,17 @@
     }
 
     /**
+     * Tells whether the binding may be started again after this error, once the condition it
+     * describes has gone away. UNKNOWN and CANNOT_START report false; inspect their nested
+     * causes to decide for those.
+     * @return true if a new binding attempt can succeed without a firmware, subscription or
+     * configuration change.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * Lets callers tell this code 1 apart from code 1 in other categories.
      */
     @Override
